A chat channel passes every outgoing message straight to its current delegate. While the delegate is being replaced there is no way to pause, so messages sent in that window go to the target on its way out.

Let callers put a channel on hold: messages sent meanwhile wait, up to a limit the caller picks, and go out in order to the current delegate once released. Past the limit the oldest is dropped, and callers can see how many wait and how many were dropped. If a delivery fails, the rest stay waiting. Resetting, clearing or closing the channel discards waiting messages. Channels never put on hold behave as today.

Today sendTo is a single forwarding call: whatever arrives goes to delegate.sendTo at once, with the two arguments untouched. setDelegate is just as plain and assigns the field. Nothing connects the two, so a caller who wants to replace the target has no way to say that messages should wait until the new one is in place.

The consequence is easy to see with one message. Suppose the delegate is D1, the owner prepares D2, and a message A is sent before setDelegate(D2) runs. Under the present lines A goes to D1, whatever state D1 is in by then. If no delegate has been set yet, the same call dereferences null. With a hold in place, A waits in the channel, setDelegate(D2) runs, and the release hands A to D2.

I want the hold to be explicit rather than something setDelegate does by itself. Making setDelegate pause and resume around its assignment would gain nothing, because the assignment is instantaneous; the window that matters is the preparation around it, and only the caller knows when that begins and ends. So I add holdMessages, which takes a limit, and releaseMessages, and leave the assignment as it is.

Another option is to queue whenever the delegate is null. That covers only the first assignment and not a later replacement, and it silently changes what an unprepared channel does. I prefer that a channel nobody has put on hold keeps forwarding directly, and keeps failing exactly where it fails now.

The queue needs a bound, since a hold that is forgotten would otherwise grow with every message. The caller picks it, because a sensible size depends on traffic. When the bound is passed I drop the oldest message, as recent chat is usually worth more than stale chat. With a limit of 2 and messages A, B and C sent during the hold, A is dropped, B and C wait, getHeldCount gives 2, getDroppedCount gives 1, and releaseMessages delivers B, then C, and returns 2. A limit below 1 makes no sense and is rejected with an IllegalArgumentException.

Order is the part that is easy to get wrong. If the release simply switched the hold off and then emptied the queue, a message sent from another thread during the emptying would overtake those still waiting. I therefore keep two flags: holding says what the caller asked for, and releasing says that a delivery loop is active. sendTo queues when either is set, so a new message joins the tail, and direct forwarding resumes only after the loop finds the queue empty.

I do not call the delegate while holding the lock. The delegate is foreign code that may block or send back through the same channel, and doing that under a monitor invites deadlock. The loop takes one message under the lock, leaves the lock, delivers, and comes back. A delegate that sends again during delivery gets its message queued and delivered by the same loop. If every delivery triggers another send, the loop does not end, but direct forwarding would recurse without end in that case too.

The two flags also settle calls that overlap. If holdMessages is called while a release runs, the loop sees holding on its next pass and stops, leaving the remainder queued. If a second release arrives while one is running, it clears holding and returns 0, and the active loop carries on. That way two threads never deliver from the queue side by side. Calling releaseMessages on a channel that is not on hold does nothing and returns 0.

A failed delivery needs a decision. The exception should reach whoever called the release, as it would reach a direct sender. The message that failed is not put back, because the delegate may already have passed part of it on and a retry could duplicate it. The others must not be lost or stranded, so the channel goes back on hold if anything is left, and another release continues from there. Releasing with no delegate set fails the same way and costs that one message, so the caller should set the delegate first.

The related messages arrive as a varargs array, which the caller may own and reuse. Direct forwarding uses it at once, but a waiting message outlives the call, so I copy the array when it is queued. A null array goes through to the delegate today, so the copy step has to let null pass as well.

reset, clearState and onClose have empty bodies now, and they are the natural places to let go of waiting messages: a channel that has been closed or reset should not later send out text from before. All three end the hold and empty the queue through a private method, not by calling each other, so that a subclass overriding one of them is not called from another unexpectedly. Subclasses that override these hooks without calling super probably exist, and it still has to be checked whether any of them needs to.

For callers that never hold, the only difference in sendTo is a short synchronized check before the same forwarding call with the same arguments. Code elsewhere in the program takes a ChatChannel as the target of private messages and streams channels as users, and nothing it relies on changes name or signature. One limit remains: a send that has passed the check just before holdMessages is called may still reach the old delegate afterwards. Closing that gap would mean calling the delegate under the lock, which I have ruled out.

Two comments stop being wholly true. The file header says calls before setDelegate fail on the null field, and the comment on setDelegate says it must run before any forwarding method. During a hold sendTo does not touch the delegate, so both need the exception spelled out. The setDelegate comment should also say which delegate receives the waiting messages, namely the one current at release.

Tests should pin down the plain case first: no hold, and the delegate receives each message immediately. Then hold, send two, replace the delegate, release, and check that only the new delegate gets both, in order. Beyond that I would cover the limit of 2 with three messages, a delegate that throws on the first of three so that two stay waiting and the channel is on hold again, a delegate that sends during delivery, a new hold begun in the middle of a release, and each of the three hooks emptying the queue.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CacheValue delegate: nearly every interface method forwards to the delegate set through
- * setDelegate, so calls made before that set fail on the null field. The static block derives its
+ * setDelegate, so calls made before that set fail on the null field. The exception is sendTo while
+ * the channel is on hold: it queues the message, and releaseMessages passes the queue on in order.
+ * The static block derives its
  * numeric constants, sizes two four-slot string arrays and fills the encoded one through
  * initStrings. toString takes its fixed text through four decodeString methods. Each of these
  * lazily links a MutableCallSite, via bootstrap, to the static decryptor a, which decrypts a
@@ -20,7 +22,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +40,20 @@
      * Target of all forwarding calls and of toString; null until setDelegate runs.
      */
     protected CacheValue<?> delegate;
+
+    /**
+     * Guards the hold fields below; the delegate is never called while this lock is taken.
+     */
+    private final Object holdLock = new Object();
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * holding is what the caller asked for; releasing is true while one thread delivers the queue.
+     * sendTo forwards directly only when both are false.
+     */
+    private boolean holding;
+    private boolean releasing;
+    private int holdLimit;
+    private int droppedCount;
 
   // Fills the table of encoded strings that a(int, long) decrypts
   private static void initStrings() {
@@ -95,13 +113,19 @@
   
   public ChatChannel() {}
   
-  public void reset() {}
-  
-  public void clearState() {}
+  public void reset() {
+    endHold();
+  }
+  
+  public void clearState() {
+    endHold();
+  }
   
   public void onOpen() {}
   
-  public void onClose() {}
+  public void onClose() {
+    endHold();
+  }
   
   @Override
   public <T extends ChatChannel> T getService()
@@ -132,6 +156,14 @@
   
   @Override
   public void sendTo(MessageHandler2 dummyClientMessage, MessageHandler2... relatedMessages) {
+    synchronized (holdLock) {
+      // Also queues during a release, so a new message cannot overtake those still waiting.
+      if (holding || releasing) {
+        heldMessages.addLast(new HeldMessage(dummyClientMessage, relatedMessages));
+        trimHeldMessages();
+        return;
+      }
+    }
     delegate.sendTo(dummyClientMessage, relatedMessages);
   }
   
@@ -194,10 +226,111 @@
   
   /**
    * Must run before any forwarding method or toString, which otherwise dereference a null
-   * delegate.
+   * delegate; only sendTo during a hold does without one. Held messages go to the delegate that is
+   * current when they are released.
    */
   void setDelegate(CacheValue<?> cacheValue) {
     delegate = cacheValue;
+  }
+  
+  /**
+   * Makes sendTo queue messages until releaseMessages is called. At most limit messages wait; past
+   * that the oldest is dropped. Calling it again during a hold only changes the limit.
+   */
+  public void holdMessages(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    synchronized (holdLock) {
+      if (!holding && !releasing) {
+        droppedCount = 0;
+      }
+      holding = true;
+      holdLimit = limit;
+      trimHeldMessages();
+    }
+  }
+  
+  /**
+   * Ends the hold and delivers the waiting messages in order. Returns how many this call delivered,
+   * which is 0 when the channel is not on hold or another release is already delivering. If the
+   * delegate throws, that message is gone and the remaining ones stay on hold.
+   */
+  public int releaseMessages() {
+    synchronized (holdLock) {
+      if (!holding) {
+        return 0;
+      }
+      holding = false;
+      if (releasing) {
+        return 0;
+      }
+      releasing = true;
+    }
+    int delivered = 0;
+    while (true) {
+      HeldMessage next;
+      synchronized (holdLock) {
+        // A hold started since the last pass stops the delivery and keeps the rest queued.
+        next = holding ? null : heldMessages.pollFirst();
+        if (next == null) {
+          releasing = false;
+          return delivered;
+        }
+      }
+      boolean sent = false;
+      try {
+        delegate.sendTo(next.message, next.relatedMessages);
+        sent = true;
+      }
+      finally {
+        if (!sent) {
+          synchronized (holdLock) {
+            releasing = false;
+            holding = holding || !heldMessages.isEmpty();
+          }
+        }
+      }
+      delivered++;
+    }
+  }
+  
+  public boolean isHolding() {
+    synchronized (holdLock) {
+      return holding;
+    }
+  }
+  
+  public int getHeldCount() {
+    synchronized (holdLock) {
+      return heldMessages.size();
+    }
+  }
+  
+  /**
+   * Messages dropped because of the limit since the latest hold began.
+   */
+  public int getDroppedCount() {
+    synchronized (holdLock) {
+      return droppedCount;
+    }
+  }
+  
+  // Ends any hold and discards the waiting messages without delivering them
+  private void endHold() {
+    synchronized (holdLock) {
+      holding = false;
+      heldMessages.clear();
+      droppedCount = 0;
+    }
+  }
+  
+  // Callers must own holdLock
+  private void trimHeldMessages() {
+    while (heldMessages.size() > holdLimit) {
+      heldMessages.removeFirst();
+      droppedCount++;
+    }
   }
   
   @Override
@@ -424,6 +557,18 @@
   }
   
 
+  private static final class HeldMessage
+  {
+    final MessageHandler2 message;
+    final MessageHandler2[] relatedMessages;
+    
+    HeldMessage(MessageHandler2 message, MessageHandler2[] relatedMessages) {
+      this.message = message;
+      // Copied because the caller may reuse its array before the message is released.
+      this.relatedMessages = relatedMessages == null ? null : relatedMessages.clone();
+    }
+  }
+
   private static final class CallSiteLinkage
   {
     /**
